On the event screen, the toolbar back button and the device back key close the whole screen even after the user has followed links inside the page. Anyone who opens a detail page from the event and presses back loses the event and has to scan or open it again. The toolbar back handler already asks whether the page can go back, but it closes the screen either way. Back should step through the pages visited inside the screen and close it only from the first page. While an earlier page exists, a visible close control should let the user leave in one tap. The page history should also survive the activity being recreated.

Today the screen has three ways out, and all of them do the same thing. The toolbar back button's listener tests webview.canGoBack() and calls finish() in both branches. The _onBackPressed override calls finish() and returns true. The close icon is set to View.GONE right after lookup, yet it still gets a click listener that finishes. The WebView itself keeps a real back/forward list, because plain links fall through shouldOverrideUrlLoading to the default handling and load inside the same view. That history is never used. The duplicated branch in the toolbar handler reads like an intention that was never carried out.

Take a concrete case. The screen opens on the eventUrl page, call it A, and the user taps an ordinary https link to page B. shouldOverrideUrlLoading returns the super result, so B loads in the WebView and canGoBack() is now true. If the user presses back on B, the current code finishes the activity, and A is gone too. With the new code, back on B calls webview.goBack() and A comes back. A second press on A, where canGoBack() is false, finishes the screen as before. So a user who never leaves the first page sees no difference.

Going back inside the WebView creates a need the close icon already half answers. Once back only steps back one page, a user three pages deep would have to press it three times to leave. The icon exists in the layout and already has a finishing click listener. It only needs to be shown while there is history and hidden on the first page. I keep the listener exactly as it is and control only the visibility.

To change the icon's visibility from the WebViewClient, the view has to be reachable outside onCreate. Right now it is a final local, so I turn it into a field named the same, toolbar_close, and assign it in onCreate. The setOnClickListener call that refers to it keeps working, because it now reads the field instead of a local. The comment above the setVisibility(View.GONE) call currently says the icon is hidden yet still gets a listener. That becomes misleading, so the comment now says the icon starts hidden and is shown once there is an earlier page.

I put the decision in one private method, navigateBackOrFinish, so the toolbar button and the back key cannot drift apart again. It calls goBack() when webview.canGoBack() is true and finish() otherwise. _onBackPressed still returns true, so whatever the base activity does with that result, probably treating the back press as consumed, stays the same. The toolbar listener body shrinks to a single call. A second private method, updateCloseButton, sets toolbar_close to VISIBLE when canGoBack() is true and to GONE otherwise. It returns early if either view is still null, which matters only if a callback arrives before onCreate has assigned both.

I considered updating the icon right inside navigateBackOrFinish and in the link branch of shouldOverrideUrlLoading. That would miss history changes the page makes itself, such as script-driven navigation, history.pushState or redirects. The WebViewClient already receives doUpdateVisitedHistory for every change to the visited history, including a goBack, and it runs on the UI thread, so it is the natural hook. I override it in WebViewClientClass to call super and then updateCloseButton. I also call updateCloseButton from the empty onPageFinished as a second check, because the back/forward list can settle after the history callback, for example once a goBack has completed. The class Javadoc gains a clause about keeping the close icon in step with the history.

The third part is recreation. onCreate currently ends with an unconditional webview.loadUrl(web_url). A rotation or any other recreation of the activity reloads the event page from the start and drops whatever history the user built up. That makes the new back behaviour fragile, since the user can be on page B, rotate the device and find themselves back on A with nothing to go back to. WebView offers saveState and restoreState for this. I override onSaveInstanceState to call super and then webview.saveState(outState) when the WebView exists. In onCreate, if savedInstanceState is not null and restoreState returns a non-null list, I skip the load and only bring the close icon in line. Otherwise, on a fresh start or when nothing was restored, web_url loads exactly as before, still unchecked. The comment above the load is reworded to say so.

One risk is that BaseAppCompatActivity probably leaves onSaveInstanceState at its platform signature, which is protected. If it had widened the method to public, my protected override would not compile. That still has to be checked against the base class. The override calls super first, so any state the base class saves is kept.

An edge case worth naming is form resubmission. onFormResubmission always calls resend.sendToTarget(). Now that back steps into earlier pages, returning to a page that was reached by a POST will resend that form without asking. That behaviour is not new, since a reload could already trigger it. But back navigation makes it easier to reach, and I leave the handler unchanged because its silent approval is deliberate today.

Another edge case is a first page that redirects on the client side. If A immediately navigates to A2 through script, the history holds A and A2. Back on A2 then returns to A, which redirects forward again, and the user may feel stuck. The visible close icon is the escape in that case, which is one more reason to show it whenever canGoBack() is true instead of hiding it permanently. Server-side redirects do not add a history entry, so they are not affected.

Everything that leaves the screen for another app or activity behaves the same. The four JavaScript bridges still call finish() as they did. The tel and mailto branches still start their intents without finishing. The kakaolink, market and intent branches still finish after launching. The bridges run on the WebView's bridge thread, but they touch neither the icon nor the history, so the new UI updates stay on the main thread through the client callbacks.

The file's header comment currently says the toolbar back button, the back key and the close icon all finish the activity. That is no longer true, so I rewrite its last sentences. They now say that back steps through visited pages and finishes only when none is left, that the close icon appears once an earlier page exists and always finishes, and that history survives recreation.

The QR login test already follows the app into this activity, so a test can build on that. It should load a page, follow a plain link, press back and assert that the activity is not finishing and the first URL is showing. A second back press should finish it. The close icon should be GONE on the first page, VISIBLE after the link, and its click should finish the screen from any depth. Another useful case recreates the activity on the second page and checks that back still returns to the first page instead of leaving.

@@ -4,7 +4,10 @@
  * activity or an outside app. The account's kakaokeyid, read once in onCreate, decides whether the
  * kakaoConnect bridge opens ConnectKakaoWebActivity or only shows a toast. WebViewClientClass
  * sends tel, mailto, kakaolink, market and intent links to other apps and leaves other links to
- * the WebView. The toolbar back button, the back key and the close icon all finish the activity.
+ * the WebView. The toolbar back button and the back key step back through the pages visited in
+ * the WebView and finish the activity only once no earlier page is left. The close icon appears
+ * as soon as there is an earlier page and always finishes the activity. The WebView's history is
+ * kept across recreation of the activity.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -38,6 +41,11 @@
 
     private ApplicationActivity App;
     private WebView webview;
+    /**
+     * Leaves the screen at once, whatever page history the WebView holds. It is shown only while
+     * the back button would step back inside the WebView instead of closing.
+     */
+    private AppCompatImageView toolbar_close;
     private AccountInfoHelper accountInfoHelper = new AccountInfoHelper();
 
     private String web_url;
@@ -57,8 +65,9 @@
 
         Toolbar toolbar = (Toolbar) this.findViewById(com.evronor.tupVisionCh.R.id.inflate_backtoolbar);
         final RelativeLayout toolbar_back_btn = (RelativeLayout) toolbar.findViewById(com.evronor.tupVisionCh.R.id.toolbar_back_btn);
-        final AppCompatImageView toolbar_close = (AppCompatImageView) toolbar.findViewById(R.id.toolbar_close);
-        // The close icon is hidden, yet it still gets a click listener that finishes, set below.
+        toolbar_close = (AppCompatImageView) toolbar.findViewById(R.id.toolbar_close);
+        // The close icon starts hidden; updateCloseButton shows it once the WebView has an earlier
+        // page to go back to, and its click listener, set below, finishes this screen.
         toolbar_close.setVisibility(View.GONE);
         this.setSupportActionBar(toolbar);
 
@@ -163,26 +172,59 @@
         toolbar_back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(webview.canGoBack()) {
-                    finish();
-                } else {
-                    finish();
-                }
+                navigateBackOrFinish();
             }
         });
 
-        // The eventUrl extra is loaded as passed, with no check.
-        webview.loadUrl(web_url);
+        // A recreated screen gets back the pages and history its WebView held before; only a fresh
+        // start loads the eventUrl extra, as passed, with no check.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            updateCloseButton();
+        } else {
+            webview.loadUrl(web_url);
+        }
     }
 
     @Override
     public boolean _onBackPressed() {
-        finish();
+        navigateBackOrFinish();
         return true;
     }
 
-    /**
-     * Sends app-specific URL schemes out of the WebView and approves form resubmission.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page, otherwise closes this
+     * screen. The toolbar back button and the back key both come here.
+     */
+    private void navigateBackOrFinish() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the close icon while the back button would only step back inside the WebView, so the
+     * user can still leave in one tap, and hides it again on the first page.
+     */
+    private void updateCloseButton() {
+        if (toolbar_close == null || webview == null) {
+            return;
+        }
+        toolbar_close.setVisibility(webview.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends app-specific URL schemes out of the WebView, approves form resubmission and keeps the
+     * close icon in step with the WebView's page history.
      */
     private class WebViewClientClass extends WebViewClient {
 
@@ -246,7 +288,16 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateCloseButton();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // The history can settle after the last history callback, for example once a goBack
+            // is done, so the close icon is brought in line once more when a page is finished.
+            updateCloseButton();
         }
     }
 }
